The order tests can click a view by the text it shows, but only the first match. Screens such as the cart or the group-buy list show the same text more than once, for example one button per row, and a test cannot reach the second or later one, or check how many there are. Tests need to click a chosen occurrence and count the matches. Separately, when nothing around the matched text listens to clicks, `click` fails with a bare cast or null error. It should fail with a readable assertion.

The helper `click(View root, String text)` finds a view by its text and walks up to the nearest ancestor with click listeners, then clicks it. `find` does the search depth-first. It skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals the argument exactly. The first match is therefore the only one a test can act on.

That is a real limit for these screens. A cart groups items under shop names, and each shop or row can carry its own action. A product page lists open group orders, and each has a "参与拼单" button. Several visible views can show the same label, and `click(root, "参与拼单")` always hits the first in layout order. A test that wants the second group, or that wants to check there are exactly two rows, has nothing to use except hand-walking the view tree.

I want an index-based variant, `click(View root, String text, int index)`, counted from 0 in the same depth-first order that `find` already uses. The two-argument `click` keeps its signature and becomes `click(root, text, 0)`, so every existing call keeps clicking the same view. Next to it I add `findAll(View, String)`, which returns every visible match in that order, and `count(View, String)`, which returns how many there are. With these a test can assert how many rows repeat a label before picking one.

I leave `find` alone rather than rewriting it on top of `findAll`. It returns early on the first hit, and other tests call it inside `await` polling loops, for example `OrderTests.find(list, "小满") != null`. Keeping it unchanged means those loops behave exactly as today. The new collector follows the same rules as `find`. An invisible view ends its whole branch, a matching `TextView` is recorded, and `ViewGroup` children are visited in index order. The first element of `findAll` is therefore always what `find` returns, which is what makes index 0 equivalent to the old behaviour.

The second gap is in the parent walk. Today the loop does `view = (View) view.getParent()` until it finds a view with listeners. If no ancestor has one, the walk reaches the top of the hierarchy. For a view inside an activity or a dialog's decor view, the decor's parent is not a `View`, so the cast throws `ClassCastException`. For a detached tree the parent is null, and the next `hasOnClickListeners()` call throws `NullPointerException`. Neither tells the reader which text was involved. I move the walk into a private `clickable(View, String)` helper. It reads the parent as a `ViewParent` and asserts it is a `View` before casting, with the message "nothing clickable around " plus the text. That needs a new import of `android.view.ViewParent`. Both `click` overloads go through this helper.

The index variant also needs a clear failure when the index does not exist. I keep the existing message for the empty case, "no view shows " followed by the text, so a test that fails today fails with the same text. When matches exist but the index is out of range, including a negative index, the assertion names the count and the index. For two matches and index 2 it reads "2 views show 参与拼单, none at 2". I use `assertTrue` for both checks because the file already imports it and uses it the same way in `dialog()`.

Here is an example. Suppose a popup shows two "参与拼单" buttons, each inside its own clickable row. Today `click(popup, "参与拼单")` clicks the first row's listener and there is no way to reach the second. With the new lines, `click(popup, "参与拼单", 1)` clicks the second row and `count(popup, "参与拼单")` returns 2. For a text shown once, such as "立即购买", `click(page, "立即购买")` and `click(page, "立即购买", 0)` both click the same view as before.

Here is a second example. Suppose the matched `TextView` sits in a dialog and no ancestor up to the decor view has a listener. Today the walk casts the decor's non-`View` parent and throws `ClassCastException`. With the new lines it stops with "nothing clickable around " plus the text. A view that has its own listener is still clicked directly, because the loop checks the view itself before any parent.

I keep `findAll` package-private like `find`, since tests may want the matched views themselves, for example to read a neighbouring price. The collector stays private because it only serves `findAll`. `count` simply returns `findAll(...).size()`. Visibility follows `find` exactly: only `getVisibility()` of each view on the path counts, so a `GONE` row's label is not counted and cannot be clicked.

The class comment lists what the helpers offer, and I extend its "clicks by shown text" wording to mention picking one of several. The comment on the two-argument `click` stays true. I give the new overload a comment that explains the index and its order, and I describe `findAll` as returning matches in the order `find` meets them, since that is the guarantee tests rely on.

A test of these helpers should pin down a few things. Index 0 clicks the same view the two-argument form clicks. An index equal to the count fails with the count in the message. Invisible branches are excluded from `count`. A match without any clickable ancestor gives the readable assertion rather than a cast error. Existing tests should be unaffected, because none of them reaches the failure paths whose messages change, and the success paths click the same views as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the order tests: a member, clicks by shown text, the next screen. */
+/** Helpers of the order tests: a member, clicks by shown text (also one of several), the next screen. */
 final class OrderTests {
 
     private OrderTests() {
@@ -44,12 +45,30 @@
 
     /** Clicks the view showing exactly this text (or its nearest clickable parent). */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view (from 0, in the order find meets them) showing exactly this text,
+     * or its nearest clickable parent, for screens that repeat a text, such as one button per row.
+     */
+    static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        assertTrue("no view shows " + text, !views.isEmpty());
+        assertTrue(views.size() + " views show " + text + ", none at " + index,
+                index >= 0 && index < views.size());
+        clickable(views.get(index), text).performClick();
+    }
+
+    /** The view itself or its nearest parent that listens to clicks. */
+    private static View clickable(View view, String text) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            assertTrue("nothing clickable around " + text, parent instanceof View);
+            current = (View) parent;
         }
-        view.performClick();
+        return current;
     }
 
     static View find(View view, String text) {
@@ -68,6 +87,33 @@
             }
         }
         return null;
+    }
+
+    /** All visible views showing exactly this text, in the order find meets them. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** How many visible views show exactly this text. */
+    static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The content of the latest dialog, which must be showing. */
